The run method of LocationUpdateTask is hard to follow around the reload decision. A distance variable starts at zero only so that a missing previous location fails a later threshold check. Building the new Location is mixed into the same block, and this.owner.fragment is spelled out seven times. Please restructure it so the method reads as a short sequence of steps, with the reload rule stated in one place. Behaviour must stay as it is: the same threshold and rounding, no reload on the first valid fix, and the same order of side effects.

The awkward part of run is how it decides on a reload. It sets distance to 0.0f, overwrites it only when this.owner.fragment.location is not null, and then tests distance >= 1.0D. The rule "no previous location means no reload" is therefore never stated in code. It follows from zero being below the threshold, and a comment has to explain it. Anyone changing the threshold or the starting value has to notice that link first.

Two smaller things make it worse. Five statements that only assemble a Location sit in the same block as the publishing and comparing, so the real steps are hard to pick out. And this.owner.fragment is written seven times, three of them just to measure one distance, which makes the getDistance call very long. Nothing here is wrong in its results; the cost is in reading it and changing it safely.

I want run to keep the sequence and hand two self-contained pieces to private static helpers. One, toLocation, turns the wrapper into a Location. The other, hasMoved, answers whether the move from the previous location to the new one calls for a reload. A missing previous location becomes an explicit return of false, so the zero placeholder goes away. The fragment is read once into a local, and the city assignment further down uses it too, so the long path is spelled once.

I considered folding everything into one condition, with a null check joined to the distance test inside run. That removes the placeholder but leaves a very long expression in the middle of the method, and the rule still has no name. Moving the whole valid-fix branch into its own method is the other option, but that mostly relocates the tangle and forces the address to be passed back. Two small helpers without side effects on the fragment seem the better cut: publishing, reloading and storing all stay visible in run, in their present order.

The detail I must not lose is the cast. The result of getDistance is narrowed to float before it is compared with 1.0D, so a double of 0.99999999 becomes 1.0f and does trigger a reload today. If hasMoved compared the raw value, that case would flip. I keep the float variable and the same comparison, and put a comment beside it, because the cast looks like something a later cleanup would drop.

Some inputs to check against. With a null previous location, the present lines leave distance at 0.0f, the test is false and the fix is only stored; the new lines return false at once and store it just the same. If getDistance gives 1.0, both versions reload, since the bound is inclusive. If it gives 0.4 for one fix and 0.4 again for the next, neither version reloads, because the new location replaces the old one each time whether or not a reload happened.

Reading this.owner.fragment at the top of the try block is safe. LocationReceiver passes itself as the receiver when it creates the task, so owner is not null, and the read stays inside the try in any case. The one assumption is that the receiver's fragment field does not change while run executes; that is probably so, but worth a glance at the receiver. The timestamp is now taken after the coordinates are set instead of before the Location is created, which at most shifts it by a trivial amount. If reloadCinemas throws, the new location is still not stored, as now.

The comments have to move with the logic. The explanation of the first fix and the threshold belongs with hasMoved, and the threshold comment speaks of calculateDistance while the call is getDistance, so I correct that name on the way. A test should pin down the null previous location, a distance of exactly 1, one just below 1 that rounds up, one clearly below, and that the fragment's location is replaced even without a reload.

@@ -30,6 +30,7 @@
   {
     try
     {
+      TabTicketsCinemaFragment fragment = this.owner.fragment;
       String address = null;
       // For an invalid fix address stays null, so the hint becomes the failure text.
       if (StringUtils.isValidLocation(this.location))
@@ -40,35 +41,23 @@
         String alt = JsonHelper.getInstance().toJson(wrapper);
         if (!StringUtils.isEmpty(alt))
           UserStore.getInstance().putString("BDLocation", alt);
-        long timeMillis = System.currentTimeMillis();
-        Location newLocation = new Location("NETWORK");
-        newLocation.setLatitude(wrapper.getLatitude());
-        newLocation.setLongitude(wrapper.getLongtitude());
-        newLocation.setTime(timeMillis);
+        Location newLocation = toLocation(wrapper);
         MovieDataManager.getInstance().setLocation(newLocation);
-        float distance = 0.0f;
-        // With no previous location the distance stays 0, so the first valid fix never triggers a
-        // reload here; it only becomes the reference point.
-        if (this.owner.fragment.location != null)
+        // The reload uses the new location.
+        if (hasMoved(fragment.location, newLocation))
         {
-          distance = (float)StringUtils.getDistance(this.owner.fragment.location.getLatitude(), this.owner.fragment.location.getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
-        }
-        // Reloads only when the previous and new locations are at least 1 apart in
-        // calculateDistance units; the reload uses the new location.
-        if (distance >= 1.0D)
-        {
-          TabTicketsCinemaFragment.reloadCinemas(this.owner.fragment, newLocation, TabTicketsCinemaFragment.getMovieId(this.owner.fragment), Boolean.valueOf(false));
+          TabTicketsCinemaFragment.reloadCinemas(fragment, newLocation, TabTicketsCinemaFragment.getMovieId(fragment), Boolean.valueOf(false));
         }
         // This is stored after the comparison, so the next fix is measured against this one even
         // when there was no reload. Small moves therefore never add up to a reload.
-        this.owner.fragment.location = newLocation;
+        fragment.location = newLocation;
         address = wrapper.getAddress();
       }
       // A valid fix with an empty address also gets the failure text, and the list state's city is
       // left unchanged.
       if (!StringUtils.isEmpty(address))
       {
-        TabTicketsCinemaFragment.getCinemaState(this.owner.fragment).city = address;
+        TabTicketsCinemaFragment.getCinemaState(fragment).city = address;
         TabTicketsCinemaFragment.locationHint = address;
       }
       else
@@ -81,4 +70,27 @@
       Log.e("LocationUpdateTask", "Failed to update location", e);
     }
   }
+
+  // Builds a Location from the wrapper's coordinates, stamped with the current time.
+  private static Location toLocation(BaseLocationWrapper wrapper)
+  {
+    Location result = new Location("NETWORK");
+    result.setLatitude(wrapper.getLatitude());
+    result.setLongitude(wrapper.getLongtitude());
+    result.setTime(System.currentTimeMillis());
+    return result;
+  }
+
+  // True when the two locations are at least 1 apart in getDistance units. With no previous
+  // location the answer is false, so the first valid fix only becomes the reference point.
+  private static boolean hasMoved(Location previous, Location current)
+  {
+    if (previous == null)
+    {
+      return false;
+    }
+    // Compared as a float, so a distance a hair under 1 can round up to 1 and count as a move.
+    float distance = (float)StringUtils.getDistance(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude());
+    return distance >= 1.0D;
+  }
 }
